Submitting the verification code accepts input that cannot be valid: a blank entry, or no entry field at all, still sends a request. The loading indicator also appears when no request can go out. Only real codes should be sent, and the indicator should accompany a sent request.

The verification branch reads the code with `activity.editText?.text.toString()` and checks only that its length is greater than 0. That check misses two cases. An entry of two spaces has length 2, so it goes to the server as a code. If `editText` is null, `toString()` on the null value gives the string "null", which has length 4 and is also sent. In both cases the user should get the existing `enter_valid_password` toast instead.

I normalise the value once, where it is read: a safe call before `toString()`, then `trim()`, then `orEmpty()`. Two spaces and a missing field both become the empty string, and the existing else branch handles them. An entry of " 4821 " is sent today with its spaces, and will be sent as "4821". I prefer this to a separate blank check, because that would still send the padded value. I do not enforce a length or digits only, since nothing here states the format of the code.

The second gap is at the end of the same branch. `otpVerifyCall` is nullable, because it comes from a safe call on the service. When it is null, `setLoadingIndicator(true)` still runs while `enqueue` is skipped. No reply can then arrive, and `OtpResponseCallback` is probably what hides the indicator, so the screen would stay in its loading state. Putting both statements behind one null check keeps them together. A tap without a service then has no visible effect, but the user can try again. I add no toast there, because the message about an invalid password would be misleading.

The submit button passes the activity, the entered value and the channel flag, and none of that changes. A test should pin down that a blank entry and a null `editText` show the toast and send nothing, that " 4821 " is sent as "4821", and that a null service leaves the loading indicator off. It should also check that an ordinary code still turns the indicator on and enqueues one call.

@@ -36,9 +36,11 @@
                 val activity = target as AccountSettingsActivity
                 val email = extra as String
                 var otpVerifyCall: Call<VerifyOtpResponse>? = null
-                val enteredOtp = activity.editText?.text.toString()
-                // An empty entry sends no request and only shows a toast.
-                if (enteredOtp.length > 0) {
+                // Whitespace around the code is dropped. A missing field counts as an empty entry,
+                // because toString() on its null text would give the string "null".
+                val enteredOtp = activity.editText?.text?.toString()?.trim().orEmpty()
+                // An empty or blank entry sends no request and only shows a toast.
+                if (enteredOtp.isNotEmpty()) {
                     if (flag) {
                         val service = activity.accountApis
                         // Flag selects the channel: true verifies by email, false by phone.
@@ -59,10 +61,14 @@
                             AppHelper.createDeviceInfo("", true)
                         )
                     }
-                    activity.setLoadingIndicator(true)
-                    // The request runs asynchronously. OtpResponseCallback gets the activity and
-                    // the same flag, so it can handle the reply for the channel that was used.
-                    otpVerifyCall?.enqueue(OtpResponseCallback(activity, flag))
+                    // Without a service there is no call, and so no reply that could end the
+                    // loading state. The indicator is therefore shown only for a real request.
+                    if (otpVerifyCall != null) {
+                        activity.setLoadingIndicator(true)
+                        // The request runs asynchronously. OtpResponseCallback gets the activity and
+                        // the same flag, so it can handle the reply for the channel that was used.
+                        otpVerifyCall.enqueue(OtpResponseCallback(activity, flag))
+                    }
                 } else {
                     ToastUtils.showToast(activity, activity.getString(R.string.enter_valid_password))
                 }
